The showcased works list in the report always puts every work it receives on screen, so a child with many showcased works gets a very long section that pushes the rest of the report down. Let the screen that owns the list choose the largest number of works to show, and change that choice while the list is already displayed, so a short preview can be opened up. It should also be able to ask how many works are being held back. With no limit chosen, or one of zero or below, everything shows as today.

Today every non-empty update ends in mAdapter.setDatas(data.list), so the adapter receives the whole list whatever its length. The only other outcome is the empty branch, which sets the item view to GONE. There is nothing between showing everything and showing nothing, and the owner has no say in it short of trimming the bean before passing it in.

Trimming outside is a poor answer, because the owner would then have to keep the full list itself and send a second update to open the preview up. The holder already receives the full list and owns the adapter, so it is the natural place for the limit. I give it a maximum, held in mMaxShowCount, and let it remember the list from the last non-empty update in mShowData. Both pieces are needed: the limit alone could only act on the next update, while the request is for it to act on what is already displayed.

The maximum defaults to 0, meaning no limit, and setMaxShowCount folds negative values into 0 with Math.max so there is a single unlimited state to check for. That default matters because the report's top section creates this holder, attaches it and calls updateView(bean, 0) without choosing anything. For that caller getHiddenCount returns 0 and showRows passes the adapter the very same list object as before, not a copy, so nothing changes for it.

Take a list of 12 works and a limit of 3. Under the present lines the adapter is given all 12, since no limit exists. Under the new ones getHiddenCount gives 12 minus 3, which is 9, and showRows passes on the first 3 in their existing order. Calling setMaxShowCount(0) afterwards makes the hidden count 0 and hands over all 12 again, without a new bean. With 2 works and the same limit of 3, the subtraction gives -1, Math.max lifts it to 0, and the list goes through whole.

For the shortened case I copy the front of the list into a new ArrayList instead of passing the subList view directly. A view of that sort breaks if the backing list is later changed in size, and the adapter probably holds on to whatever it is given. The copy is at most as long as the limit, so it costs little. Hiding surplus rows inside the row holder would be the other route, but the adapter would still count and create them, which defeats the purpose.

Order of calls needs care. If the limit is set before any data arrives, mShowData is still null, so the setter only stores the number and never touches the adapter, which may not exist yet. mShowData is assigned only after the adapter has been created, so a non-null value is enough to make showRows safe. On an empty list I clear mShowData, so the hidden count goes back to 0 and a later limit change cannot push old works into a section that has been hidden. The empty branch still sets GONE, and I leave its visibility handling as it is, since that is a separate question from how many rows to show.

The neighbouring attachTo opens with a PatchProxy check carrying its own number, 24388. Those numbers probably have to be unique across the program, so I do not make up new ones for the added methods and leave the check out of them. The description at the top also needs adjusting, because it says later updates only hand the new list to the adapter, which stops being the full story once a limit is set.

Tests should pin down that an unlimited holder passes on the same list instance, that 12 works with a limit of 3 yield the first 3 and a hidden count of 9, and that a limit equal to the list size hides nothing. They should also cover setting the limit before the first update, lifting it afterwards, passing a negative value, and reading a hidden count of 0 after an empty update. Whether the rows redraw when the limit changes rests on setDatas refreshing the list, which it probably does, because repeated updates already depend on it.

@@ -2,7 +2,8 @@
  * Shows the list of showcased works in a report. attachTo inflates this holder's layout and adds
  * it to a parent, and updateView fills its RecyclerView from an ExcellentShowBean. The first
  * non-empty update creates the adapter, which builds a ReportShowVH for every row, and installs it
- * with a vertical LinearLayoutManager. Later updates only hand the new list to that adapter. An
+ * with a vertical LinearLayoutManager. Later updates only hand the new list to that adapter. The
+ * owner may limit how many works are shown, in which case the adapter gets just the first ones. An
  * empty list hides the whole item view instead.
  */
 package com.fz.childmodule.studynavigation.report.viewholder;
@@ -26,6 +27,9 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Desc 少儿口语珍品展示，珍品展示的列表
  */
@@ -39,6 +43,46 @@
    * Created lazily on the first non-empty update and reused afterwards; null until then.
    */
   public CommonRecyclerAdapter<StudyReport.LastWeekAchievementBean.ExcellentShowBean.ListBeanXX> mAdapter;
+
+  /**
+   * Largest number of works to show; 0 shows all of them.
+   */
+  private int mMaxShowCount;
+
+  /**
+   * The full list of the last update; null before the first update and after an empty one.
+   */
+  private List<StudyReport.LastWeekAchievementBean.ExcellentShowBean.ListBeanXX> mShowData;
+
+  /**
+   * Limits the list to its first maxShowCount works. Zero or a negative value removes the limit.
+   * A list that is already displayed is updated at once.
+   */
+  public void setMaxShowCount(int maxShowCount) {
+    mMaxShowCount = Math.max(maxShowCount, 0);
+    if (mShowData != null) {
+      showRows();
+    }
+  }
+
+  /**
+   * Returns how many works of the current list the limit holds back.
+   */
+  public int getHiddenCount() {
+    if (mShowData == null || mMaxShowCount == 0) {
+      return 0;
+    }
+    return Math.max(mShowData.size() - mMaxShowCount, 0);
+  }
+
+  private void showRows() {
+    if (getHiddenCount() == 0) {
+      mAdapter.setDatas(mShowData);
+    } else {
+      // A copy, so the adapter does not depend on a view of the full list.
+      mAdapter.setDatas(new ArrayList<>(mShowData.subList(0, mMaxShowCount)));
+    }
+  }
 
   public void attachTo(ViewGroup parent) {
     if (PatchProxy.proxy(new Object[]{parent}, this, changeQuickRedirect, false, 24388, new Class[]{ViewGroup.class}, void.class).isSupported){return;}
@@ -95,8 +139,10 @@
         mShowList.setLayoutManager(new LinearLayoutManager(mContext));
       }
       // Runs on every non-empty update, including the first, once the adapter exists.
-      mAdapter.setDatas(data.list);
+      mShowData = data.list;
+      showRows();
     } else {
+      mShowData = null;
       // GONE removes the item from layout, not just from sight, so it takes no space in the
       // parent.
       mItemView.setVisibility(View.GONE);
